The resend lock on the registration screen only lives in the activity's fields. When the screen is recreated, for example by a rotation during the ten-second countdown or while a code request is still in flight, the new screen starts with sending allowed and the button reset, so the user can request another code at once. Meanwhile the old screen's countdown keeps ticking against views nobody sees. The lock should survive recreation: the remaining seconds should resume, an in-flight request should stay locked, and a lock that has expired meanwhile should reopen the button.

Today the lock that stops repeated code requests is two plain fields. isAllowSend is cleared when the send button is tapped and set back to true by statuses 11 and 13. ReSendTimeCount starts at 10 and is decremented by a Runnable that startRunTimer posts on timesHandler once a second. Neither field is saved anywhere, and onCreate only binds views, publishes the instance and sets the status bar colour. So after a configuration change the fresh activity has isAllowSend true, ReSendTimeCount 10 and a button showing whatever the layout declares. Nothing stops the user from tapping send again.

The countdown itself is also tied to the instance that started it. timesRunnable is an anonymous class that captures the old activity. Nothing removes it when that activity is destroyed, so it keeps calling updateHomeUI on the old MyHandle. That updates a detached button, and the final status 11 flips isAllowSend on an object that is no longer in use. The visible screen never hears about it.

Take a concrete case. A code is sent and the count shows "重新发送(6s)" when the phone is rotated. Under the present lines the new screen comes up with sending allowed and ReSendTimeCount at 10. A tap passes the isAllowSend check and a second request goes out about six seconds before the lock should have ended. Under the new lines the old screen saves isAllowSend false and the end time. The new screen finds about 5400 ms left, shows "重新发送(6s)" again with the button disabled, and ticks to 5 about 400 ms later.

Saving the counter value itself is the obvious fix the fields suggest, but it does not hold up. A saved "6" says nothing about how long the screen was away. If recreation takes long, or the app is backgrounded and brought back after a minute, the restored countdown would lock the button for time that has already passed. So I am changing what the countdown is based on. startRunTimer fixes an end time, resendDeadline, at SystemClock.elapsedRealtime() plus ten seconds. Every tick derives ReSendTimeCount from the time still left before that end. elapsedRealtime is monotonic and keeps counting through deep sleep, so the value still makes sense after a restore, even one after process death, since a reboot would discard the saved state anyway.

Deriving the count from a deadline also removes a small drift in the current design. Each postDelayed(this,1000) is scheduled after the previous tick ran, so late ticks add up and the lock lasts slightly longer than ten seconds. The new scheduler waits only until the next whole-second boundary of the time left. With 10000 ms left the delay is 10000 − 9000 = 1000. With 8990 ms left it is 8990 − 8000 = 990. With 3500 ms left after a restore it is 500, so the label steps at the right moments. The seconds are computed by rounding up, (millis + 999) / 1000, capped at RESEND_SECONDS. So a freshly started countdown still shows 10, then 9, 8 … 1, exactly as before, and the count reaches 0 only at the moment the button reopens.

The ending tick behaves as before. It posts 11, resets ReSendTimeCount to 10 and removes pending callbacks. It now also clears resendDeadline to 0, which marks "no countdown running" for the save logic. startRunTimer still posts 12 and then 10 first. It now sets ReSendTimeCount to 10 explicitly instead of relying on the previous reset, then schedules the first tick. The runnable is created once and reused, and any pending copy is removed before reposting, so two chains of ticks cannot run side by side.

The state that has to travel is isAllowSend and resendDeadline. onSaveInstanceState writes both under private keys, and onCreate hands a non-null bundle to a restore step. Saving isAllowSend on its own matters for the in-flight case. The button was tapped, isAllowSend is false and no deadline exists yet, because startRunTimer runs only once the request answers. Restoring false keeps further taps ignored. The answer probably reaches the new instance, since onCreate republishes GlobalVariable.REG_ACTIVITY and PostRequest most likely goes through it.

On restore there are three outcomes. With no deadline, only isAllowSend comes back. If the deadline is still ahead, ReSendTimeCount is recomputed, status 10 is posted so the label and disabled state come back through the same handler path, and the tick is scheduled for the remaining fraction. If the deadline passed while the screen was away, the deadline is cleared, the count goes back to 10 and status 11 is posted. That reopens the button and sets isAllowSend true, just as a countdown ending on screen would.

onDestroy removes this instance's tick from timesHandler. Without that, the old runnable would keep running for up to ten seconds after a rotation, holding the old activity and posting statuses nobody sees. I remove only the timer callback. I do not clear MyHandle's queue, because a queued 12, 13 or 21 still has work to do, and I do not touch GlobalVariable.REG_ACTIVITY. Clearing it in onDestroy could leave it null for a network callback arriving between the old instance's destruction and the new one's creation.

Status 13 keeps its present behaviour. It reopens sending but does not stop a countdown that happens to be running, so the next tick disables the button again. The saved state mirrors that: isAllowSend is restored as saved and a live deadline resumes. Changing how 13 interacts with the countdown is a separate question from surviving recreation.

startRunTimer is likely called from the network callback thread, as the original code already assumed when it built the runnable and posted from there. resendDeadline is therefore written off the main thread and read on it, so I make it volatile. The Handler calls are thread-safe. The comments need updating in four places: the file header, the javadoc of isAllowSend, the field description of ReSendTimeCount and startRunTimer's javadoc, which now describes a deadline-based countdown. The only new import is android.os.SystemClock.

Nothing that callers use changes. onClick, isValidReg, updateHomeUI, startRunTimer, isAllowSend and showErrorTip keep their names and signatures, so the generated view binding, which calls onClick on the target, still compiles and behaves the same. The user-visible texts "重新发送(Ns)" and "立即发送" and the status numbers are untouched.

A test should pin down several behaviours. It should start the timer, recreate the activity a few seconds in, and check that the button is disabled and shows the seconds actually left. It should recreate while a request is in flight and check that a second tap sends nothing. It should restore a bundle whose deadline is already past and check that the button reads "立即发送" and is enabled. It should also check that after a normal run the label goes 10 down to 1 and then reopens, with no tick from the destroyed instance arriving afterwards.

@@ -5,7 +5,9 @@
  * Message to MyHandle so every view change runs on the main thread's queue. isAllowSend blocks
  * repeat code requests from the moment one is sent until status 11 ends the countdown or status 13
  * reports an error. startRunTimer drives a once-a-second countdown on a second Handler that shares
- * ReSendTimeCount with MyHandle.
+ * ReSendTimeCount with MyHandle. The countdown is measured against a fixed end time, and that end
+ * time together with isAllowSend is saved with the instance state, so a screen rotation or other
+ * recreation resumes the lock instead of reopening the send button early.
  */
 package com.sydefen.wyip.UI;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +42,8 @@
     @BindView(R.id.send_verification_code) Button send_verification_code;
     /**
      * Cleared when a code request goes out and set back to true only by statuses 11 and 13, so
-     * further taps on the send button are ignored meanwhile.
+     * further taps on the send button are ignored meanwhile. It is kept in the saved instance
+     * state, so a request still in flight stays locked after the activity is recreated.
      */
     public boolean isAllowSend=true;
     /**
@@ -57,10 +61,24 @@
     private Handler timesHandler = new Handler();
     private Runnable  timesRunnable=null;
     /**
-     * Seconds left before another code may be requested; counts from 10 down to 0 and is reset to
-     * 10 when the countdown ends.
-     */
-    private int ReSendTimeCount=10;
+     * Length of the resend lock in seconds.
+     */
+    private static final int RESEND_SECONDS = 10;
+    /**
+     * Keys under which the send state is kept across recreation.
+     */
+    private static final String KEY_ALLOW_SEND = "reg_allow_send";
+    private static final String KEY_RESEND_DEADLINE = "reg_resend_deadline";
+    /**
+     * Seconds left before another code may be requested; derived from resendDeadline on every
+     * tick, counts from 10 down to 0 and is reset to 10 when the countdown ends.
+     */
+    private int ReSendTimeCount=RESEND_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * Written by startRunTimer, which may run off the main thread.
+     */
+    private volatile long resendDeadline = 0;
 
     //注册展示
     @Override
@@ -71,6 +89,47 @@
         // Publishes this instance globally so it can be reached from outside the activity.
         GlobalVariable.REG_ACTIVITY = this;
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary_text));
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_SEND, isAllowSend);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks of this instance; a recreated instance resumes from the saved end time.
+        if (timesRunnable != null) {
+            timesHandler.removeCallbacks(timesRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the send state saved by onSaveInstanceState. A countdown that is still running
+     * resumes with the seconds actually left; one that ended while the screen was away reopens
+     * the button the same way status 11 does.
+     */
+    private void restoreSendState(@NonNull Bundle savedInstanceState) {
+        isAllowSend = savedInstanceState.getBoolean(KEY_ALLOW_SEND, true);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            resendDeadline = deadline;
+            ReSendTimeCount = secondsLeft(left);
+            updateHomeUI(10);
+            scheduleTick(left);
+        } else {
+            resendDeadline = 0;
+            ReSendTimeCount = RESEND_SECONDS;
+            updateHomeUI(11);
+        }
     }
 
     @OnClick({R.id.register_checked, R.id.register_toLogin,R.id.send_verification_code})
@@ -143,32 +202,58 @@
 
     /**
      * Status 12 closes the loading dialog and status 10 shows "重新发送(10s)" with the button
-     * disabled. Each tick one second later decrements the count and shows it again (9, 8 … 1). The
-     * tick that reaches 0 posts 11 to re-enable the button, resets the count to 10 and stops
-     * reposting, so the button stays locked for about ten seconds.
+     * disabled. The countdown end is fixed at ten seconds from now; each tick recomputes the
+     * seconds still left from that end, shows them again (9, 8 … 1) and schedules the next tick
+     * at the next whole-second boundary. The tick that reaches 0 posts 11 to re-enable the button,
+     * resets the count to 10, clears the end time and stops reposting, so the button stays locked
+     * for about ten seconds even if ticks run late or the activity is recreated meanwhile.
      */
     public void startRunTimer()
     {
         updateHomeUI(12);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        ReSendTimeCount = RESEND_SECONDS;
         updateHomeUI(10);
-        timesRunnable = new Runnable() {
-            @Override
-            public void run() {
-                ReSendTimeCount-=1;
-                if (ReSendTimeCount==0)
-                {
-                    updateHomeUI(11);
-                    ReSendTimeCount = 10;
-                    // Drops any queued tick so the countdown stops here.
-                    timesHandler.removeCallbacks(timesRunnable);
+        scheduleTick(RESEND_SECONDS * 1000L);
+    }
+
+    /**
+     * Whole seconds to show for the given milliseconds left, rounded up and capped at
+     * RESEND_SECONDS.
+     */
+    private int secondsLeft(long millisLeft) {
+        return (int) Math.min(RESEND_SECONDS, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Posts the next countdown tick so it runs when the shown second should change, replacing any
+     * tick already queued.
+     */
+    private void scheduleTick(long millisLeft) {
+        if (timesRunnable == null) {
+            timesRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    long left = resendDeadline - SystemClock.elapsedRealtime();
+                    ReSendTimeCount = left > 0 ? secondsLeft(left) : 0;
+                    if (ReSendTimeCount==0)
+                    {
+                        updateHomeUI(11);
+                        ReSendTimeCount = RESEND_SECONDS;
+                        resendDeadline = 0;
+                        // Drops any queued tick so the countdown stops here.
+                        timesHandler.removeCallbacks(timesRunnable);
+                    }
+                    else{
+                        updateHomeUI(10);
+                        scheduleTick(left);
+                    }
                 }
-                else{
-                    updateHomeUI(10);
-                    timesHandler.postDelayed(this,1000);
-                }
-            }
-        };
-        timesHandler.postDelayed(timesRunnable,1000);
+            };
+        }
+        timesHandler.removeCallbacks(timesRunnable);
+        long delay = millisLeft - (secondsLeft(millisLeft) - 1) * 1000L;
+        timesHandler.postDelayed(timesRunnable, delay);
     }
 
     //UI更新提示信息
